After a scheduling optimization runs, the owner's restriction set does not reliably match the plan. A rescheduled restriction can end up in that set twice. It is also recorded there when the originator has no restrictions and the interleaved path moves nothing. Later optimizations read these sets, so a wrong entry can mislead them.

Rework how scheduling is carried out so that each run adds the restriction to its owner at most once, and not at all when the interleaved path leaves the plan alone. Untangle the interleaved rescheduling and the duplicated precalculation code as well. Plan placement, stack handling and returned steps stay as they are.

The trouble starts at the end of optimize. Once the switch has run whichever branch applies, the method calls associate with the owner and the restriction unconditionally. The comment above that call admits the consequence: a branch may already have done the same, so the restriction can appear twice in the owner's set.

The branches do not agree on who is responsible. The plain reschedule disassociates the restriction from its context step and associates it with the owner before it does anything else. The interleaved reschedule does the same when the originator has at most one or-group. The two precalculation branches associate nothing and rely on the call in optimize. With several originator or-groups, the interleaved branch adds its results straight to the owner's set, and those can include the restriction itself.

The last disagreement is the most misleading one. If the originator's set is null or empty, the interleaved branch moves nothing, and its comment says nothing is recorded either. That is not what happens overall, because optimize associates the restriction with the owner anyway. No disassociation has run in that case, so the restriction also stays wherever it was recorded before.

Take a plain reschedule of R onto an owner whose set holds A. Today the branch associates R, giving A and R, and then optimize associates it again, giving A, R, R, which is the duplicate the comment describes. With the association left to the branch, the set ends as A, R. If the interleaved path runs with an empty originator set, today the owner still gains R although R has not moved. Afterwards the owner's set is untouched and R stays with its context step.

I see two ways to fix this. One is to keep the single call in optimize and strip the associations out of the branches. That does not work for the plain reschedule, which fetches the owner's set right after associating and depends on it being there. It also leaves optimize needing to learn from the interleaved branch whether anything happened. The other way is to make each branch responsible for its own association, and I take that one, because only the branch knows whether it took effect and at what moment the set has to be up to date.

A membership test before the final associate would also hide the duplicates. It would not help the empty originator case, though, and it would need a lookup on the set that I do not see this code using anywhere. Fixing who does the association removes the cause instead of filtering its result.

Two branches perform the same disassociate and associate pair, so I give that pair one small method, transferToOwner. The order stays the same, with the context step losing the restriction first and the owner gaining it second. In the plain reschedule the owner's set is still fetched after the transfer, so the comment about it not being null keeps its meaning.

The case with several originator or-groups needs the most care. Suppose the originator yields R and S, the owner's iterators yield A and B, and R is the restriction being rescheduled. The first pass places R after A and a clone R' after B; the second places S and a clone S'. All four go on the stack, and since it pops the newest first, the owner gains S', S, R' and R, after which optimize adds R once more. I keep R off the stack and associate it once at the end, so the owner gains S', S, R', R. Each of them arrives exactly once, and the final association still happens after the originator's set is cleared, just as it does now.

That ordering is deliberate. If the originator's set were ever the same object as the owner's, clearing it after the association would lose R. Associating last also covers an originator set that does not yield R at all: it is still recorded once, which is today's outcome. Additions to the owner's set still wait until both iterations are over, because adding earlier would change what the iterators return.

This cross product currently sits three levels deep inside interleavedReschedule, next to the much simpler single or-group path. I move it into a method of its own, preCalculateAcrossGroups. The loop keeps its sequence of clone, move, reassociate and next or-group, and the validity assert stays where it is. The two working variables only need to live inside the loops, so I declare them there. The remaining method then reads as a choice between two strategies, with the do-nothing case visible at the outer condition.

The two precalculation branches have nearly identical bodies: create a temp, let it assume the restriction's steps, append a consume, replace the steps with an indirect, insert the temp after the owner. Both now need an association at the end, and writing it twice would invite the same drift again. I put the shared body in insertPreCalculation and keep the one real difference as a parameter: the plain branch marks its temp ignorable and the interleaved one does not. I have no evidence that this difference is a mistake, so I preserve it.

constructPreCalculation looks like a third copy, but it works on any restriction and inserts the temp before replacing the steps, while the other two replace first. Those orders are probably interchangeable, but I would have to check the plan code to be sure, and folding it in gains nothing for the bookkeeping. I leave it alone. I also leave alone the clones that the single or-group path places in front of later or-groups: they are not added to the owner's set today, and starting to add them would be a separate decision about how those sets are counted.

Callers have nothing to change. Level2Optimizer constructs the optimization and calls the public preCalculate on it, and SchedulingState calls the same method on the entries it holds; the constructor and that method both stay as they are. The one compatibility point is for a subclass that overrides one of the protected branch methods and counts on optimize to associate afterwards. It would now have to do that itself, so it is worth checking whether such a subclass exists.

Tests should count entries in the owner's set, since checking mere membership would pass today. I would cover the plain reschedule, the interleaved one with a single originator or-group, and the interleaved one with several, expecting the restriction exactly once in each. An interleaved case with a null or empty originator set should find the plan and both sets unchanged. Both precalculation branches should still return the inserted temp, ignorable only in the plain one, with the restriction associated with the owner once. It is also worth confirming that associate has no position-dependent effect, because in the plain reschedule and the single or-group path the surviving call is the one made before the move.

@@ -19,7 +19,8 @@
 import java.util.Iterator;
 
 /**
- * Optimization that reschedules or pre-calculates a restriction.
+ * Optimization that reschedules or pre-calculates a restriction. Each way of scheduling
+ * associates the restriction with its owner itself, and does so at most once.
  */
 public class SchedulingOptimization extends Optimization
 {
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Perform the optimization.
+     * Perform the optimization. The branch taken is responsible for associating the
+     * restriction with the owner, since only it knows whether it took effect.
      *
      * @param executionPlan The plan being optimized.
      * @param logicalStep   Step being optimized.
@@ -124,10 +126,6 @@
             throw new UnsupportedOperationException("Unrecognized scheduling type.");
         }
 
-        // The restriction is associated with the owner after every branch, even when a branch
-        // already did so, so it can appear twice in the owner's set.
-        m_schedulingState.associate(m_owner, m_reschedule);
-
         return logicalStep;
     }
 
@@ -179,11 +177,9 @@
      */
     protected LogicalStep reschedule(ExecutionPlan executionPlan, LogicalStep logicalStep)
     {
-        // update schedulinig state
-        m_schedulingState.disassociate(m_reschedule.getContextStep().getActual(), m_reschedule);
-        // The owner's set is fetched after this association, so it is never null in the branch
+        // The owner's set is fetched after this transfer, so it is never null in the branch
         // below unless the association failed.
-        m_schedulingState.associate(m_owner, m_reschedule);
+        transferToOwner();
 
         com.drabenix.xquery.optimizer.RestrictionSet restrictionSet = m_schedulingState.getRestrictionsFor(m_owner);
 
@@ -237,7 +233,8 @@
 
     /**
      * Performs interleaved re-scheduling, used when the owner has more than
-     * one or-group.
+     * one or-group. If the originator has no restrictions, neither the plan
+     * nor the restriction sets are changed.
      *
      * @param executionPlan Plan to reschedule in.
      * @param logicalStep   Step being optimized.
@@ -257,17 +254,16 @@
                              ? findStepAfterPredicate(m_owner)
                              : m_owner;
 
-        // With an empty originator set nothing is moved or recorded.
+        // With an empty originator set nothing is moved, so the restriction also stays
+        // associated with the step it already belongs to.
         if (m_originator != null && !m_originator.isEmpty())
         {
             // A single or-group can be moved directly and cloned per later group; several need a
             // cross product of precalculations.
             if (m_originator.countOrGroups() <= 1)
             {
-                // get rid of the restriction
-                m_schedulingState.disassociate(m_reschedule.getContextStep().getActual()
-                                               , m_reschedule);
-                m_schedulingState.associate(m_owner, m_reschedule);
+                // the owner takes over the restriction
+                transferToOwner();
 
                 // make sure we don't have a branch
                 assert m_reschedule.getOrGroup() == 0 :
@@ -301,86 +297,115 @@
             }
             else
             {
-                // don't lose optimization -- everything it might have relied on has now
-                // migrated up
-                m_originator.allIgnoreStack();
-
-                // Starts a fresh or-group sequence; nextOrGroup below hands out the following
-                // ones.
-                RestrictionGroup orGroup = executionPlan.resetOrGroup();
-                Stack toBeAdded = new Stack();
-
-                Restrict last = null;
-                boolean extrapolate = false;
-                Restrict reschedule;
+                preCalculateAcrossGroups(executionPlan, restrictionSet);
+            }
+        }
+
+        return logicalStep;
+    }
+
+    /**
+     * Pre-calculates every restriction of the originator and combines the
+     * results with every restriction of the owner, used when both have more
+     * than one or-group.
+     *
+     * @param executionPlan  Plan to reschedule in.
+     * @param restrictionSet The restrictions of the owner.
+     */
+    protected void preCalculateAcrossGroups(ExecutionPlan executionPlan,
+                                            com.drabenix.xquery.optimizer.RestrictionSet restrictionSet)
+    {
+        // don't lose optimization -- everything it might have relied on has now
+        // migrated up
+        m_originator.allIgnoreStack();
+
+        // Starts a fresh or-group sequence; nextOrGroup below hands out the following ones.
+        RestrictionGroup orGroup = executionPlan.resetOrGroup();
+        Stack toBeAdded = new Stack();
+
+        // The first originator group uses the owner's existing restrictions; later ones clone
+        // the previous layer, building every combination.
+        Restrict last = null;
+        boolean extrapolate = false;
+
+        // go over all the restrictions
+        for (Iterator i = m_originator.iterator(true); i.hasNext();)
+        {
+            // construct a pre-calculation restriction
+            Restrict reschedule = constructPreCalculation(executionPlan, (Restrict) i.next());
+
+            // place a copy after each restriction of the owner's set
+            for (Iterator j = restrictionSet.iterator(!extrapolate); j.hasNext();)
+            {
                 Restrict instance;
 
-                // go over all the retsrictions
-                for (Iterator i = m_originator.iterator(true); i.hasNext();)
-                {
-                    // construct a pre-calculation restriction
-                    reschedule = constructPreCalculation(executionPlan, (Restrict) i.next());
-                    // The first originator group uses the owner's existing restrictions; later
-                    // ones clone the previous layer, building every combination.
-                    instance = null;
-
-                    // place a copy after each restriction of the owner's set
-                    for (Iterator j = restrictionSet.iterator(!extrapolate); j.hasNext();)
-                    {
-                        // if we can extrapolate in groups
-                        if (extrapolate)
-                        {
-                            // take the last restriction we found and
-                            // clone it, and use it as a baseline for the next
-                            // level in the tree
-                            instance = cloneRestriction((Restrict) j.next(), orGroup);
-
-                            // Each clone goes after the previous precalculated restriction so the
-                            // branches chain in order.
-                            executionPlan.moveToAfter(instance, last);
-                            reschedule.reassociate(orGroup);
-                        }
-                        else
-                        {
-                            instance = (Restrict) j.next();
-                        }
-
-                        // move it to the optimal plan location
-                        executionPlan.moveToAfter(reschedule, instance);
-                        // Added to the owner's set only after all iteration, since adding during
-                        // iteration would change what the iterators return.
-                        toBeAdded.push(reschedule);
-
-                        // again attampt to extrapolate
-                        orGroup = executionPlan.nextOrGroup();
-                        last = reschedule;
-
-                        // if we're going to get a restriction at all, clone it
-                        if (j.hasNext())
-                        {
-                            reschedule = cloneRestriction(reschedule, orGroup);
-
-                            // make sure the plan is not filthy
-                            assert executionPlan.isValid();
-                        }
-                    }
-
-                    // from now on, we're extrapolating
-                    extrapolate = true;
-                }
-
-                while (!toBeAdded.isEmpty())
-                {
-                    restrictionSet.add((Restrict) toBeAdded.pop());
-                }
-
-                // The originator's restrictions have all been turned into precalculations, so its
-                // set is emptied.
-                m_originator.clear();
-            }
-        }
-
-        return logicalStep;
+                // if we can extrapolate in groups
+                if (extrapolate)
+                {
+                    // take the last restriction we found and clone it, and use it as a
+                    // baseline for the next level in the tree
+                    instance = cloneRestriction((Restrict) j.next(), orGroup);
+
+                    // Each clone goes after the previous precalculated restriction so the
+                    // branches chain in order.
+                    executionPlan.moveToAfter(instance, last);
+                    reschedule.reassociate(orGroup);
+                }
+                else
+                {
+                    instance = (Restrict) j.next();
+                }
+
+                // move it to the optimal plan location
+                executionPlan.moveToAfter(reschedule, instance);
+
+                // Added to the owner's set only after all iteration, since adding during
+                // iteration would change what the iterators return. The restriction being
+                // rescheduled is left out, because it is associated separately below.
+                if (reschedule != m_reschedule)
+                {
+                    toBeAdded.push(reschedule);
+                }
+
+                // again attempt to extrapolate
+                orGroup = executionPlan.nextOrGroup();
+                last = reschedule;
+
+                // if we're going to get a restriction at all, clone it
+                if (j.hasNext())
+                {
+                    reschedule = cloneRestriction(reschedule, orGroup);
+
+                    // make sure the plan is not filthy
+                    assert executionPlan.isValid();
+                }
+            }
+
+            // from now on, we're extrapolating
+            extrapolate = true;
+        }
+
+        while (!toBeAdded.isEmpty())
+        {
+            restrictionSet.add((Restrict) toBeAdded.pop());
+        }
+
+        // The originator's restrictions have all been turned into precalculations, so its set is
+        // emptied.
+        m_originator.clear();
+
+        // Must come after the clear, which would otherwise drop the restriction again if both
+        // sets were the same.
+        m_schedulingState.associate(m_owner, m_reschedule);
+    }
+
+    /*
+     * Takes the restriction away from its context step and associates it with the owner.
+     */
+    protected void transferToOwner()
+    {
+        m_schedulingState.disassociate(m_reschedule.getContextStep().getActual(), m_reschedule);
+        m_schedulingState.associate(m_owner, m_reschedule);
     }
 
     /**
@@ -432,7 +457,35 @@
      */
     protected LogicalStep preCalculate(ExecutionPlan executionPlan, LogicalStep logicalStep)
     {
-        // create a temp with the dependent steps copied
+        // Unlike the interleaved version, this temp is marked ignorable. Returning it makes
+        // optimization continue from the new step.
+        return insertPreCalculation(executionPlan, true);
+    }
+
+    /**
+     * Generates all pre-calculations for a step.
+     *
+     * @param executionPlan The plan being optimized.
+     * @param logicalStep   Step being optimized.
+     * @return The just-created temp.
+     */
+    protected LogicalStep interleavedPreCalculate(ExecutionPlan executionPlan, LogicalStep logicalStep)
+    {
+        // This temp is not marked ignorable, unlike in the other precalculation paths.
+        return insertPreCalculation(executionPlan, false);
+    }
+
+    /**
+     * Moves the steps of the rescheduled restriction into a temp after the
+     * owner, replaces them with an indirect to it, and associates the
+     * restriction with the owner.
+     *
+     * @param executionPlan The plan being optimized.
+     * @param isIgnorable   True if the temp is to be marked ignorable.
+     * @return The just-inserted temp.
+     */
+    protected Temp insertPreCalculation(ExecutionPlan executionPlan, boolean isIgnorable)
+    {
         Temp temp = new Temp();
         // Read before assumeStepsOf, which takes over the restriction's steps.
         Provider provider = (Provider) m_reschedule.getEntryPoint();
@@ -440,11 +493,13 @@
         // use steps on input
         temp.assumeStepsOf(m_reschedule);
 
-        // consumes and marks as ignorable
-        Consume consume = new Consume(provider, true);
-        temp.append(consume);
-        // Unlike the interleaved version, this temp is marked ignorable.
-        temp.markIgnorable();
+        // The consume is appended after the assumed steps so it is the temp's last step.
+        temp.append(new Consume(provider, true));
+
+        if (isIgnorable)
+        {
+            temp.markIgnorable();
+        }
 
         // now, store that consume in the restriction as an indirect
         m_reschedule.replaceAllWith(provider.indirect(InputMode.NAVIGATE_CONTENT, 12, true));
@@ -452,35 +507,9 @@
         // insert after the owner
         executionPlan.insertAfter(temp, m_owner, 0);
 
-        // Returning the temp makes optimization continue from the new step.
-        return temp;
-    }
-
-    /**
-     * Generates all pre-calculations for a step.
-     *
-     * @param executionPlan The plan being optimized.
-     * @param logicalStep   Step being optimized.
-     * @return The just-created temp.
-     */
-    protected LogicalStep interleavedPreCalculate(ExecutionPlan executionPlan, LogicalStep logicalStep)
-    {
-        // build the temporary
-        Temp temp = new Temp();
-        Provider provider = (Provider) m_reschedule.getEntryPoint();
-        temp.assumeStepsOf(m_reschedule);
-
-        Consume consume = new Consume(provider, true);
-
-        temp.append(consume);
-
-        // replace the restriction's steps with an indirect to the consume
-        m_reschedule.replaceAllWith(provider.indirect(InputMode.NAVIGATE_CONTENT, 12, true));
-
-        // insert after
-        executionPlan.insertAfter(temp, m_owner, 0);
-
-        // This temp is not marked ignorable, unlike in the other precalculation paths.
+        // the owner now has the restriction
+        m_schedulingState.associate(m_owner, m_reschedule);
+
         return temp;
     }
 
